When a hockey game object lacks a required field, the `NullPointerException` thrown by `fromJson` carries no message. When a required field is present but JSON null, there is no field-specific report at all: `sport`, for example, relies on a bare non-null assertion. Whoever investigates a bad payload cannot tell which field was wrong.

Every required field that is absent or null should be reported by name through the existing missing-field reporting, and the exception text should say whether the field was missing or null. Valid objects, optional fields and the order of the missing-field checks must stay as they are.

`fromJson` treats eleven fields as required: `id`, `league`, `recent_plays`, `sport`, `season_stats`, `odds_pregame`, `scoring_plays`, `season_info`, `top_comments`, `is_comments_discoverable` and `broadcast_networks`. When `selectName` has no more known keys, the else branch tests each required field's local for null. For the first one that is null, it calls `FieldErrors.missingField` with the field name and then throws `NullPointerException()` with no arguments. If `missingField` returns normally, the exception that reaches the caller says nothing about the field.

The second gap is JSON null. The else branch only sees locals that are still null after the loop, so it was written for absent keys. A required key whose value is null goes into its own branch first and fails there in whatever way that branch happens to fail. For `sport`, that is `reader.nextString()!!`. If `nextString` yields null, the assertion throws without naming the field, and if it rejects the token instead, the failure is whatever the reader says. Neither outcome goes through `FieldErrors`.

The other required fields have the same problem in different forms. `id` and `league` go through an adapter and a cast to a non-null type, so a null either upsets the adapter or fails at the cast. The required lists probably fail when their array is opened, because a null token is not the start of an array. Eleven fields therefore have several kinds of failure for one and the same fault in the payload, and only absence is reported deliberately.

I want a single rule: a required field that is absent or null is passed to `FieldErrors.missingField` by name, and the exception behind that call has a message too. The natural place for the null half is directly after `selectName`, before the `when`. At that point the key is known and the value has not been consumed, so `reader.peek()` can look at the token without disturbing the branch that reads it afterwards.

The alternative is a peek inside each required branch. That would repeat the same condition eleven times, and someone who adds a required field later could easily forget it. Another option is to skip the null and leave the local as it is, so that the else branch reports it at the end. I prefer not to do that, because the report would then say the field is missing when it was sent as null, and the reader would already have moved past the offending value.

The check needs to know which names are required, so I keep them in a private set, `requiredFields`, next to `selectionFields`. The index from `selectName` is turned into a name with `selectionFields.getOrNull(index)`. This matters for the end of the object: an index outside the list gives a null name, the condition stops there, and no peek takes place when there is no value to look at. For optional fields the name is not in the set, so their branches see the reader exactly as they do now.

The reporting itself goes into a small private function, `failRequired`, which calls `FieldErrors.missingField` and then throws `NullPointerException` with a message. Its return type is `Nothing`, so after `if (id == null) failRequired(...)` the compiler still smart-casts `id` to a non-null type. The constructor call and the `commentsDiscoverable` copy keep compiling without further assertions. The exception type stays `NullPointerException`, in case some caller depends on it, and only its text is new.

Take an object that holds only `id` and `league`. Today the loop ends, the first two checks pass, `recentPlays` is null, `missingField` receives "recent_plays", and then a `NullPointerException` with a null message is thrown. With the change, the same check fails at the same point and `missingField` receives the same name, but the exception reads "Required field recent_plays of the hockey game is missing". If `missingField` throws by itself, its own exception arrives in both cases and the message is only a fallback.

Now take an object in which `sport` is null. Today the reader enters branch 9 and the outcome depends on `nextString()!!`, without any mention of `sport` from this code. With the change, the name "sport" is found in `requiredFields`, the peek returns `JsonReaderToken.NULL`, `missingField` receives "sport", and the fallback exception reads "Required field sport of the hockey game is null". A null `league` takes the same path and no longer reaches `TypenameAdapter19`.

Some behaviour has to stay put. The else branch keeps its order, so an object that lacks several fields still reports the same first one. A required null is reported when its key is read, ahead of any absent field, which matches the present timing because such a null already fails inside its branch. `HockeyGameAdapter` calls `fromJson` with the reader and the scalar adapters, and that signature does not change. What a caller can notice is the new message text and the uniform report for nulls. I still have to check how `missingField` words its own message, since it may speak of a missing field even when the value is null.

Several comments describe the old arrangement and must follow. The one on `league` says that no null peek is made, the one on `season_stats` says that it is read without one, and the one on `sport` presents the assertion as the thing that catches a null. After the change, the null has already failed before these branches run. The assertion on `nextString` remains only because its return type is nullable. The KDoc of `fromJson` should also mention null next to missing.

Tests should go through all eleven required names twice, once with the key left out and once with the value null, and check that the failure names that field. One case should omit several fields and pin that the first in the checking order is reported. Another should send null for an optional field such as `status` and still get a fragment. A complete object should produce the same fragment as before, which guards against the peek disturbing the reader.

@@ -22,10 +22,15 @@
         "scoring_plays", "grade_status", "tickets", "season_info", "top_comments",
         "is_comments_discoverable", "broadcast_network", "broadcast_networks")
 
+    // Fields that must hold a non-null value; all the others may be absent or null
+    private val requiredFields: Set<String> = setOf("id", "league", "recent_plays", "sport",
+        "season_stats", "odds_pregame", "scoring_plays", "season_info", "top_comments",
+        "is_comments_discoverable", "broadcast_networks")
+
     /**
      * Reads one object from reader; no beginObject or endObject is called here, so the caller
      * opens and closes it. Returns null when the timestamp adapter check below fails, and throws
-     * once a required field is missing.
+     * once a required field is missing or JSON null.
      */
     @JvmStatic
     public fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HockeyGameFragment? {
@@ -58,7 +63,13 @@
       // Only the else branch leaves the loop with a result; each numbered branch consumes exactly
       // one value, so the next selectName call sees the following key.
       while (true) {
-        when (reader.selectName(selectionFields)) {
+        val index = reader.selectName(selectionFields)
+        val name = selectionFields.getOrNull(index)
+        // A JSON null in a required field fails here, while the reader is still at that value.
+        if (name != null && name in requiredFields && reader.peek() == JsonReaderToken.NULL) {
+          failRequired(reader, name, "null")
+        }
+        when (index) {
           // id uses the non-null string adapter and a non-null cast, so no JSON null check is made
           // here.
           0 -> id = Adapters.adapterType.apply(reader, customScalarAdapters) as String
@@ -118,7 +129,7 @@
             }
             homeTeam = result as HomeTeam1?
           }
-          // league is required, so no null peek is made and the result is cast to a non-null
+          // league is required and a JSON null has failed above, so the result is cast to a non-null
           // LeagueWrapper; a missing key is caught later in the else branch.
           6 -> 
             league = OperationRequest(TypenameAdapter19,
@@ -154,7 +165,7 @@
             venue = result as Venue?
           }
           9 -> {
-            // sport is required; the non-null assertion throws if nextString yields null.
+            // A JSON null in sport has failed above; the assertion covers nextString's nullable type.
             val rawValue = reader.nextString()!!
             // Linear search over all Sport entries comparing rawValue, where the first match wins.
             // An unmatched string falls back to Sport.UNKNOWN__, so sport is never null after this
@@ -170,7 +181,7 @@
             }
             sport = found ?: Sport.UNKNOWN__
           }
-          // season_stats is required and, like league, is read without a null peek and cast to a
+          // season_stats is required and, like league, is past the null check above and is cast to a
           // non-null type.
           10 -> 
             seasonStats = OperationRequest(SeasonStatsAdapter,
@@ -303,52 +314,19 @@
             // FieldErrors.missingField, followed by a NullPointerException; for example, an object
             // holding only id and league fails at recent_plays. Optional fields such as status or
             // venue may stay null.
-            if (id == null) {
-              FieldErrors.missingField(reader, "id")
-              throw NullPointerException()
-            }
-            if (league == null) {
-              FieldErrors.missingField(reader, "league")
-              throw NullPointerException()
-            }
-            if (recentPlays == null) {
-              FieldErrors.missingField(reader, "recent_plays")
-              throw NullPointerException()
-            }
-            if (sport == null) {
-              FieldErrors.missingField(reader, "sport")
-              throw NullPointerException()
-            }
-            if (seasonStats == null) {
-              FieldErrors.missingField(reader, "season_stats")
-              throw NullPointerException()
-            }
-            if (oddsPregame == null) {
-              FieldErrors.missingField(reader, "odds_pregame")
-              throw NullPointerException()
-            }
-            if (scoringPlays == null) {
-              FieldErrors.missingField(reader, "scoring_plays")
-              throw NullPointerException()
-            }
-            if (seasonInfo == null) {
-              FieldErrors.missingField(reader, "season_info")
-              throw NullPointerException()
-            }
-            if (topComments == null) {
-              FieldErrors.missingField(reader, "top_comments")
-              throw NullPointerException()
-            }
-            if (isCommentsDiscoverable == null) {
-              FieldErrors.missingField(reader, "is_comments_discoverable")
-              throw NullPointerException()
-            }
+            if (id == null) failRequired(reader, "id", "missing")
+            if (league == null) failRequired(reader, "league", "missing")
+            if (recentPlays == null) failRequired(reader, "recent_plays", "missing")
+            if (sport == null) failRequired(reader, "sport", "missing")
+            if (seasonStats == null) failRequired(reader, "season_stats", "missing")
+            if (oddsPregame == null) failRequired(reader, "odds_pregame", "missing")
+            if (scoringPlays == null) failRequired(reader, "scoring_plays", "missing")
+            if (seasonInfo == null) failRequired(reader, "season_info", "missing")
+            if (topComments == null) failRequired(reader, "top_comments", "missing")
+            if (isCommentsDiscoverable == null) failRequired(reader, "is_comments_discoverable", "missing")
             // After the null check, copying into a val gives the constructor a non-null Boolean.
             val commentsDiscoverable: Boolean = isCommentsDiscoverable
-            if (broadcastNetworks == null) {
-              FieldErrors.missingField(reader, "broadcast_networks")
-              throw NullPointerException()
-            }
+            if (broadcastNetworks == null) failRequired(reader, "broadcast_networks", "missing")
             // Arguments are positional and follow the selectionFields order.
             return HockeyGameFragment(id, status, scheduledAt, timeTbd, awayTeam, homeTeam, league,
                 recentPlays, venue, sport, seasonStats, clock, periodId, permalink, coverage,
@@ -357,6 +335,12 @@
           }
         }
       }
+    }
+
+    /** Reports a required field that is absent or null; problem says which of the two it is. */
+    private fun failRequired(reader: JsonReader2, name: String, problem: String): Nothing {
+      FieldErrors.missingField(reader, name)
+      throw NullPointerException("Required field $name of the hockey game is $problem")
     }
 
     /**
